The fetch callbacks in the cache service are padded with lifecycle methods that do nothing except hand over to the base class. The same boilerplate is repeated from one fetch to the next, so the one method that matters in each callback is hard to spot. Each callback should show only the behaviour that it really adds, with fetching, storing and saving working exactly as today.

Both the URI prefetch and the root entity fetch pass an anonymous PrefetchCallback to resourceFetcher.postTask, and each of those spells out onStart, onSuccess, onFailure and onFinish. Only onSuccess has a body of its own. The other three consist of a single super call with the same name and no arguments. The callback in preloadEntity ends with an onFinish of the same kind. Someone asking what happens when a fetch fails has to read an onFailure override just to learn that this class does nothing special there, and has to do so once per callback.

These overrides can go without changing anything. A super call to a method only compiles if the superclass has a concrete implementation, so super.onStart(), super.onFailure() and super.onFinish() prove that PrefetchCallback supplies all three. When the override is absent, virtual dispatch lands on the very same base method that the override was forwarding to. The anonymous classes therefore still satisfy the compiler, and whatever the base class does at those points still happens once per event.

I did consider merging the two larger callbacks into one shared class, since both check entity.getResponse() for null, put the entity into the model and save it. Their success steps differ too much for that to pay off, though. The root fetch also parses the content for metas, queues their fetches through prefetchUrls before its own putEntity, and calls updateCacheUrls between putEntity and saveEntity. A common class would need a hook in the middle of that sequence or would have to shift its order. Taking out the empty forwarding leaves two short callbacks whose real difference is easy to see, and it leaves the order alone.

Take a URI from the list whose fetch fails. At present the fetcher's onFailure call enters the override, which goes straight to super.onFailure(); afterwards the call reaches the base onFailure directly, and nothing is stored in either case. Now take a root entity that succeeds with a non-null body containing two meta URLs. Both before and after, super.onSuccess() runs first, the body is parsed, the two metas go to prefetchUrls, the root is put into the model, the URL list is updated and the root is saved. If the response is null, only super.onSuccess() runs, again as now.

The one thing to be careful about is onSuccess itself: its super.onSuccess() call in the two larger callbacks has to stay, because that override has its own body and the base behaviour would otherwise be lost. No new behaviour needs a test. If one is wanted, a fake fetcher that fires each callback event could pin down that a success with a response stores and saves the entity, while a failure or a null response stores nothing. That holds equally for the present code, which makes it a fair check on the cleanup.

@@ -280,11 +280,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
@@ -350,11 +345,6 @@
         for (final String uri : uris) {
             final HttpCacheEntity entity = new HttpCacheEntity(uri);
             resourceFetcher.postTask(entity, new PrefetchCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
@@ -363,16 +353,6 @@
                         saveEntity(entity);
                     }
                 }
-
-                @Override
-                public void onFailure() {
-                    super.onFailure();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
             });
         }
     }
@@ -396,11 +376,6 @@
         for (final HttpCacheEntity entity : entries) {
             HttpCacheUtils.traceEvent("prefetcher", "fetchRootEntities url:" + entity.getUri());
             resourceFetcher.postTask(entity, new PrefetchCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
@@ -413,16 +388,6 @@
                         saveEntity(entity);
                     }
                 }
-
-                @Override
-                public void onFailure() {
-                    super.onFailure();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
             });
         }
     }
